The banner in the second main tab is released only when the fragment itself is destroyed, and the release runs even when no banner was loaded in review mode. If the tab's view is rebuilt, a second banner is loaded under the same key while the first is never freed. The banner should live and die with the view that holds it.

Today initView loads the banner into layout_ad under the key "TwoMainFragmentBanner", but only when Share.getInstance().isReview is false. The matching destroyBanner call sits in onDestroy and runs unconditionally. initView is probably called by the base class each time the fragment's view is created, because it wires up views bound by @BindView. A fragment held by an activity with several tabs can lose and rebuild its view many times without ever reaching onDestroy. Each rebuild calls loadBannerAd again with the same key and a new container. The banner loaded earlier is never released, and its container is already gone.

The release belongs to the view's lifetime, so it should move to onDestroyView, which pairs with the view creation that triggers initView. I also want a flag on the fragment that records whether initView actually loaded a banner. Then review mode never asks the ad library to destroy something it never created, and a second onDestroyView cannot release the same key twice. I considered leaving the call in onDestroy and destroying any old banner at the top of initView instead. That still leaves the banner holding a detached container between the two events, so I prefer tying it to onDestroyView. I call destroyBanner before super.onDestroyView(), because the base class probably unbinds the views there.

The first case is a normal run that loads the tab, switches away far enough for the view to be dropped, and comes back. Under the present code there are two loadBannerAd calls and no destroy in between. Under the new code the sequence is load, destroy, load, and the flag is true, then false, then true. The second case is review mode. Today it makes one destroyBanner call at onDestroy for a banner that never existed. With the new code it makes no call at all, because the flag stays false.

The key string stays identical, so loading and freeing still match. Nothing the activity relies on changes: newInstance and the fragment type stay as they are. The javadoc has to say that the banner is freed with the view, and only when one was loaded. A test should check that rebuilding the view releases the old banner before a new one is loaded, and that review mode never calls destroyBanner.

@@ -43,6 +43,7 @@
 
     private List<SpecialColumnEntity> list;
     private SpecialColumnAdapter adapter;
+    private boolean bannerLoaded;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -70,17 +71,23 @@
         //banner广告
         if(!Share.getInstance().isReview){
             AdShowUtils.getInstance().loadBannerAd(getActivity(),"TwoMainFragmentBanner",layout_ad);
+            bannerLoaded = true;
         }
     }
 
     /**
-     * Frees the banner by the same key that initView used to load it.
+     * Frees the banner by the same key that initView used to load it, together with the view
+     * that holds it, so a rebuilt view never loads a second banner over an unreleased one.
+     * Nothing is freed when initView skipped the banner.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         //删除banner广告
-        AdShowUtils.getInstance().destroyBanner("TwoMainFragmentBanner");
+        if (bannerLoaded) {
+            AdShowUtils.getInstance().destroyBanner("TwoMainFragmentBanner");
+            bannerLoaded = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
